The name filter sends its text after a short pause in typing, but it makes no distinction between finished text and text an input method is still composing. Someone typing Chinese who pauses over the candidate list has the raw pinyin sent to the observers and the action listener, so lists get filtered by a word nobody meant. Hold the filter back, Enter included, while composition is under way, and send it as usual once the text is committed or cancelled, or focus moves to another component. Clear and wfinit must keep working mid-composition.

The panel is a debounced filter. Changes in the text field restart a timer, and when the timer fires, fireFilter takes the trimmed field text, compares it with lastFired and passes it on if it differs. Enter goes to the same method with force set, which skips the comparison. Nothing on that path asks whether the text in the field is finished.

With an input method that is a real gap. Swing text components take part in on-the-spot composition: while the user is still choosing characters, the uncommitted text sits in the field's document as ordinary-looking content. It raises the same document events as typed text, so the timer restarts, and a pause over the candidate window is easily long enough for it to fire. The label, the tooltip and the clear button are all in Chinese, so composing is probably the normal way to use this field and not a rare one.

Take a field that starts empty with lastFired equal to the empty string, and a user who wants 你好. They type nihao and stop to look at the candidates. Under the present lines the timer fires, s is "nihao" (or however the input method spells its composition), force is false, and s.equals(lastFired) is false, so "nihao" goes out. Once the candidate is picked, a second notification follows with "你好". The first one is wrong: names written in Chinese characters won't match it, so the list probably goes empty under the user's hands and then fills again.

The panes that use this panel register themselves as observers and call wfinit("", false) at construction, so they act on whatever string arrives. None of them can tell a composition from a finished filter, because all they get is the string. The decision therefore belongs in the panel.

The information is available in a supported way. An InputMethodEvent carries the combined committed and composed text together with the count of committed characters. If the text is longer than that count, something is still uncommitted. A null text, or one that is fully committed, means composition is over. I keep that answer in a composing field, updated from an InputMethodListener on filterField. The listener only reads the event and does not consume it, so the field goes on handling it itself.

The check goes at the top of fireFilter, not in the document events. Both the timer and Enter pass through that method, so one condition covers both. It also makes ordering harmless: the input method event and the document change it causes are handled well before a timer that waits for a pause comes round, so I needn't care which of the two is seen first. Letting the timer fire during composition and do nothing costs practically nothing. Returning before lastFired is touched matters too, because the held text must not count as sent.

A simpler idea would be a longer delay, but that only moves the problem: someone can study a candidate list for several seconds, and everyone typing plain letters would pay for it. Another would be to search the document for the composed-text attribute. That leans on how a plain document arranges its elements during composition, while the event states the fact directly.

With the new lines, the same example runs differently. While nihao is being composed, the event has five characters and none committed, so composing is true and the timer's call returns at once. When 你好 is chosen, the event has two characters and two committed, composing turns false, and the timer is restarted. After the usual pause s is "你好", which differs from the empty lastFired, and that is the only notification. If an event commits two characters out of five, three are still open and the filter keeps waiting.

Ending a composition restarts the timer explicitly, even though committing or cancelling normally changes the document and would restart it anyway. The explicit restart covers text that was typed just before the composition began and whose timed send was swallowed meanwhile. If the user types ab, starts composing within the pause and then cancels, ab still has to be sent. If ab had already been sent, the comparison with lastFired drops the repeat, so the extra restart does no harm.

A flag that suppresses output must not get stuck. Input methods normally end their composition when the field loses focus, but I don't want the filter to depend on every platform sending a final event for it. So a permanent focus loss also counts as the end, and whatever the field then holds goes out after the pause. A temporary loss, such as switching to another window, leaves the state alone, because the user may come back to the same composition. If a commit event does follow the focus change, it just restarts the same timer, and one send results.

Clear and wfinit both replace the whole field text and then stop the timer. Once they have done that, no uncommitted text remains, so the state has to be reset as well, otherwise fireFilter would refuse the very send they ask for. With lastFired at "ab" and a composition open, Clear today sends the empty string at once, and it must go on doing so. I put the three steps into a small replaceText method that both use. If the input method carries on composing afterwards, its next event sets the flag again.

I considered calling endComposition on the input context before replacing the text. Whether that commits or discards the text depends on the platform, and the resulting event may arrive after the field has been set, which would put characters back behind the new value. Resetting our own state is predictable and leaves the input method alone.

Enter deserves a thought of its own. While composing, that key usually belongs to the input method, which uses it to accept the text, so the action event often never arrives. If it does arrive, sending half-composed text by force is exactly what should not happen, and the send that follows the commit takes its place. getFilterText itself stays as it is, so code that reads it in mid-composition probably still gets the field as displayed. What changes is only what the panel announces.

A test can dispatch InputMethodEvents to filterField on the event thread with an AttributedString as text. It should pin down that a composition left alone past the pause notifies nobody, that the commit gives exactly one notification with the committed text, and that a cancelled composition after an already sent ab gives none. It should also check that fireFilter(true) is silent while composing, that Clear during composition still delivers the empty string, and that plain typing without any input method event is sent after the pause as it is now.

@@ -3,13 +3,20 @@
  * ms timer, and when it fires the trimmed text goes to the observers and then to the optional
  * action listener, tagged with the panel's name. Enter and the clear button skip the delay.
  * lastFired holds the last text sent, so a timer firing with unchanged text sends nothing, while
- * Enter and wfinit(..., true) force a send.
+ * Enter and wfinit(..., true) force a send. While an input method is composing, the field holds
+ * uncommitted text (pinyin, for example); neither the timer nor Enter sends it, and the timer
+ * starts again when the composition ends.
  */
 package com.dormelio.pub.gui.util;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InputMethodListener;
+import java.text.AttributedCharacterIterator;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -23,7 +30,8 @@
 
 /**
  * 名称过滤面板: 输入停顿片刻(或回车)后, 把过滤文本(String)通知观察者, 并交给动作监听器
- * onDockCompAction(面板名称, 过滤文本)。
+ * onDockCompAction(面板名称, 过滤文本)。输入法组字期间(如拼音尚未选字)不通知, 组字结束后再按
+ * 正常停顿通知。
  */
 public class DK_FilterPane_NT extends JPanel implements I_HasObservable {
 
@@ -46,6 +54,11 @@
 	 * the pause leaves "ab", and the timer then sends nothing.
 	 */
 	String lastFired;
+	/**
+	 * True while the field holds text that the input method has not committed yet; fireFilter sends
+	 * nothing in that state.
+	 */
+	boolean composing;
 
 	public DK_FilterPane_NT() {
 		super(new BorderLayout(4, 0));
@@ -86,10 +99,27 @@
 				fireFilter(true);
 			}
 		});
+		// Only observes the events; they are not consumed, so the field still handles them itself.
+		filterField.addInputMethodListener(new InputMethodListener() {
+			public void inputMethodTextChanged(InputMethodEvent e) {
+				setComposing(hasUncommittedText(e));
+			}
+
+			public void caretPositionChanged(InputMethodEvent e) {
+			}
+		});
+		filterField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving the field for good ends the composition even if the input method sends no
+				// final event; otherwise the filter could stay blocked.
+				if (!e.isTemporary()) {
+					setComposing(false);
+				}
+			}
+		});
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				filterField.setText("");
-				timer.stop();
+				replaceText("");
 				fireFilter(false);
 			}
 		});
@@ -99,10 +129,7 @@
 	 * 设置初始过滤文本, notifyNow 为 true 时立即通知一次
 	 */
 	public void wfinit(String filter, boolean notifyNow) {
-		filterField.setText(filter == null ? "" : filter);
-		// setText above fires document events that restart the timer; stopping it here prevents a
-		// delayed notification of the initial text.
-		timer.stop();
+		replaceText(filter == null ? "" : filter);
 		// Recording the initial text means a later timed fire with that same text is skipped as
 		// unchanged.
 		lastFired = getFilterText();
@@ -111,8 +138,41 @@
 		}
 	}
 
-	/** 通知观察者和动作监听器; 文本未变且非强制时不通知 */
+	/** 替换整个输入框文本, 不触发延时通知 */
+	void replaceText(String text) {
+		filterField.setText(text);
+		// The whole text was replaced, including any uncommitted part. If the input method goes on
+		// composing, its next event sets the flag again.
+		composing = false;
+		// setText above fires document events that restart the timer; stopping it here prevents a
+		// delayed notification of the new text.
+		timer.stop();
+	}
+
+	/** 记录输入法组字状态; 组字结束时重新计时 */
+	void setComposing(boolean b) {
+		boolean ended = composing && !b;
+		composing = b;
+		if (ended) {
+			// A timed fire may have been dropped during the composition, so start the pause anew.
+			timer.restart();
+		}
+	}
+
+	/** 输入法事件中是否还有未确定的文本 */
+	static boolean hasUncommittedText(InputMethodEvent e) {
+		AttributedCharacterIterator text = e.getText();
+		if (text == null) {
+			return false;
+		}
+		return text.getEndIndex() - text.getBeginIndex() > e.getCommittedCharacterCount();
+	}
+
+	/** 通知观察者和动作监听器; 组字期间不通知, 文本未变且非强制时也不通知 */
 	void fireFilter(boolean force) {
+		if (composing) {
+			return;
+		}
 		String s = getFilterText();
 		if (!force && s.equals(lastFired)) {
 			return;
